Each time a commission record total arrives, the earnings/spending tab strip rebuilds every title view, even when only one number has changed or the response concerns neither tab. That throws away views the user may be swiping or tapping, for the sake of a single piece of text. A new total should change only the text of its own tab and leave the other tab alone, and unrelated responses should not touch the strip. The tabs also carry unread-badge handling that never displays anything, because their unread count is always 0; please drop it.

The observer on dataWarpLiveData handles a successful result by putting a new PageTitle into mDataList for the matching request tag and then calling notifyDataSetChanged on the navigator. The existing comment there says what that call is for: replacing the list entry alone does not change the tab, so the navigator is asked to request fresh title views through getTitleView. The only thing that has really changed at that point is one string, yet the whole strip pays for it.

The cause is that nothing in the activity keeps hold of a title view once getTitleView has returned it. The view is created, given its text from mDataList[index].title and handed to the navigator, and after that the observer has no direct way to reach it. Rebuilding is therefore the only tool it has, and it uses that tool after every successful response, because the call sits outside the tag checks.

Take an earn-log response with totalCount 12. Under the present lines, index 0 of mDataList becomes a title reading "获取12", the navigator is notified, and getTitleView builds a BadgePagerTitleView and a ColorTransitionPagerTitleView for index 0 and again for index 1, although the spending title has not changed. Under the new lines the same response stores the same "获取12" entry and sets that text on the existing view for index 0. The view for index 1 is not involved at all.

Now take a successful response whose tag is neither api/getUserEarnAddLog nor api/getUserEarnMinusLog. Today neither branch matches, mDataList stays as it was, and the navigator still rebuilds both tabs to show exactly what they showed before. With the new lines neither branch matches and nothing further happens. The cast to PageData still runs before the tag checks, so I am not changing which successful payloads the observer accepts.

This matters more than a single rebuild would suggest. The pages probably load their records in batches through the same view model, in which case every further batch repeats the rebuild, and it can land while the user is swiping between tabs. The title views blend from #AAAAB7 to #333333 as the page scrolls, so replacing them mid-swipe discards views that are partway through that blend. Setting text on a live view leaves its colour alone.

The fix is to remember each title view when getTitleView builds it. I add mTitleViews, an array of nullable SimplePagerTitleView with one slot per entry in mTitles, and getTitleView stores its view under the tab index just before returning it. A small showTotal function then takes a tab index and a total, updates mDataList and sets the text on the stored view. The observer is left with the tag checks and one call in each branch.

One alternative is to keep notifyDataSetChanged and merely move it inside the two tag branches. That would stop unrelated responses from rebuilding the strip, but a total for one tab would still recreate the other tab's view, which is the larger part of the complaint. Another is to ask the navigator for its title view by index, but then the code depends on what the library returns at that moment and needs a cast before the text can be set. An array filled by our own adapter already has the right type.

mDataList has to stay up to date even though the text now goes straight to the view. getTitleView still reads its text from mDataList, and the navigator may call it again for reasons of its own. If showTotal changed only the view, any later rebuild would bring back an older label. Writing the list entry first and then reading the text back from that entry keeps the two in agreement.

The slots are nullable because a total could arrive before the navigator has built its titles. In that case showTotal stores the new entry and skips the view, and when getTitleView runs for that index it picks up the stored title. The list entry itself must already exist, since showTotal assigns by index just as the observer does today. That requirement is not new.

The badge handling has to be dealt with in the same change. getTitleView wraps every title in a BadgePagerTitleView and decides from unReadNum whether to inflate a badge. Once titles are updated in place, a badge chosen at build time would no longer follow its list entry, so I would have to either update badges as well or drop them. Both assignments in the observer pass 0L as the unread count, and a count of 0 takes the branch that sets badgeView to null. The entries that exist before the first total probably carry 0 too, and I confirm that before removing the branch.

With the count always 0, the inflation of simple_count_badge_layout and the three sets of placement rules never run. The third set is for index 2, while the observer only ever addresses indexes 0 and 1. Keeping all this would mean maintaining update logic for something that is never drawn. Without it, getTitleView returns the colour-transition title directly, and the click listener only moves the pager, because there is no badge left to clear. I leave the layout resource alone, since other screens may well use it.

Returning the title without its wrapper should not change how the tabs look. With no badge set, the wrapper probably does nothing beyond hosting the inner title at its own size and passing selection and scroll events through to it. Still, the underline position and the tab spacing deserve a look on a device, because the navigator now measures the title itself. The imports for LayoutInflater, TextView and the three badge classes go along with the code that needed them, and the header comment that speaks of rebuilding the titles is corrected.

Holding views in a field raises the question of lifetime. The array belongs to the activity, and the views it holds are built for that activity's own indicator, so they live and die together and nothing outlives the screen. If the navigator ever does rebuild its titles, getTitleView overwrites each slot with the newer view, so showTotal does not go on writing to one that has been replaced.

A test should pin down identity as well as text. After an earn-log success with totalCount 12, the title at index 0 should read "获取12" and be the same view instance as before, while the title at index 1 keeps both its instance and its text. The spending tag should behave the same way with the roles swapped. A successful response with another tag should leave both texts and both instances unchanged. Finally, calling getTitleView after a total has arrived should produce a view that already shows that total, which covers the case where the response comes first.

@@ -3,7 +3,7 @@
  * page in a ViewPager2 under a MagicIndicator tab strip. initMvvmData seeds mDataList with two
  * placeholder titles, builds the navigator from that list, then attaches the fragment adapter. The
  * observer on the view model's dataWarpLiveData rewrites one title with the record total reported
- * for its request tag, then asks the navigator to rebuild its title views. The indicator is not
+ * for its request tag and sets it on that tab's existing title view. The indicator is not
  * bound to ViewPager2 directly, so a page-change callback relays scrolling and selection to it,
  * while tapping a title moves the pager.
  */
@@ -12,10 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.belnetec.app.R
@@ -37,9 +35,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * @description 佣金明细
@@ -56,6 +51,11 @@
      * before the navigator is attached.
      */
     private var mDataList = ArrayList<PageTitle<*>>()
+    /**
+     * Title view of each tab, stored by getTitleView under the tab index so that a new total can
+     * change its text in place. A slot is null until the navigator has built that tab.
+     */
+    private val mTitleViews = arrayOfNulls<SimplePagerTitleView>(mTitles.size)
     private lateinit var adapter: BaseFragmentStateAdapter<Fragment>
 
     /**
@@ -120,19 +120,24 @@
                 // The cast expects both tagged responses to carry a PageData; an unsuccessful
                 // result leaves the titles unchanged.
                 val data = it.data as PageData<*>
-                // Example: an earn-log response with totalCount 12 replaces index 0 with "获取12"; a
-                // successful response with any other tag changes no title but still refreshes the
-                // navigator.
+                // Example: an earn-log response with totalCount 12 turns the index 0 title into
+                // "获取12"; a successful response with any other tag leaves the tabs untouched.
                 if (it.equalsTag("api/getUserEarnAddLog")) {
-                    mDataList[0] = PageTitle<Any>(String.format(mTitles[0], data.totalCount), 0L)
+                    showTotal(0, data.totalCount)
                 } else if (it.equalsTag("api/getUserEarnMinusLog")) {
-                    mDataList[1] = PageTitle<Any>(String.format(mTitles[1], data.totalCount), 0L)
+                    showTotal(1, data.totalCount)
                 }
-                // Replacing the list entry alone does not change the tab; this call makes the
-                // navigator request fresh title views through getTitleView.
-                mBinding.indicator.navigator.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Puts the record total into the title of the tab at index. The list entry is replaced as
+     * well, so a title view built later starts with the same text.
+     */
+    private fun showTotal(index: Int, total: Any?) {
+        mDataList[index] = PageTitle<Any>(String.format(mTitles[index], total), 0L)
+        mTitleViews[index]?.text = mDataList[index].title.toString()
     }
 
     private fun initMagicIndicator() {
@@ -145,10 +150,9 @@
                 return mDataList.size
             }
 
-            // Each tab is a badge wrapper around a colour-transition title, which blends from
-            // #AAAAB7 to #333333 as the page scrolls toward it.
+            // Each tab is a colour-transition title, which blends from #AAAAB7 to #333333 as the
+            // page scrolls toward it.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView: SimplePagerTitleView =
                     ColorTransitionPagerTitleView(context)
                 simplePagerTitleView.text = mDataList[index].title.toString()
@@ -157,62 +161,10 @@
                 simplePagerTitleView.textSize = 13f
                 simplePagerTitleView.setOnClickListener {
                     mBinding.viewPager.currentItem = index
-                    badgePagerTitleView.badgeView = null //cancel badge when click tab
                 }
-                badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
-                val unReadNum = mDataList[index].unReadNum
-
-                // A count of exactly 0 shows no badge; any other value is inflated into a TextView
-                // badge placed according to the tab index.
-                if (unReadNum != null && unReadNum == 0L) {
-                    badgePagerTitleView.badgeView = null
-                } else {
-                    //可从原生 Item 布局文件开始定制 Badge
-                    val tv_view =
-                        LayoutInflater.from(context).inflate(
-                            R.layout.simple_count_badge_layout,
-                            null
-                        ) as TextView
-                    tv_view.text = unReadNum.toString() + ""
-                    badgePagerTitleView.badgeView = tv_view
-                    // Index 0 offsets the badge by -6dp from the left content edge and index 1 by
-                    // -6dp from the right one, both level with the text top; index 2 offsets it
-                    // -3dp from the centre and 2dp from the text bottom.
-                    when (index) {
-                        0 -> {
-                            badgePagerTitleView.xBadgeRule = BadgeRule(
-                                BadgeAnchor.CONTENT_LEFT, -UIUtil.dip2px(
-                                    context,
-                                    6.0
-                                )
-                            )
-                            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                        }
-
-                        1 -> {
-                            badgePagerTitleView.xBadgeRule = BadgeRule(
-                                BadgeAnchor.CONTENT_RIGHT,
-                                -UIUtil
-                                    .dip2px(context, 6.0)
-                            )
-                            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-                        }
-
-                        2 -> {
-                            badgePagerTitleView.xBadgeRule = BadgeRule(
-                                BadgeAnchor.CENTER_X,
-                                -UIUtil
-                                    .dip2px(context, 3.0)
-                            )
-                            badgePagerTitleView.yBadgeRule = BadgeRule(
-                                BadgeAnchor.CONTENT_BOTTOM, UIUtil
-                                    .dip2px(context, 2.0)
-                            )
-                        }
-                    }
-                    badgePagerTitleView.isAutoCancelBadge = false //点击后,badge不自动消失。
-                }
-                return badgePagerTitleView
+                // Kept so that showTotal can change the text without building the view again.
+                mTitleViews[index] = simplePagerTitleView
+                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
